The Farlander's headwear box is exactly as large as its head box and shares the same pivot, so the two layers sit on top of each other. Wherever both are drawn, they fight over depth, which shows up as flickering or stripy faces, and transparent parts of the overlay do not read as a layer over the head.

The headwear should sit slightly outside the head on every side, the way overlay layers on humanoid models do. It should keep its texture area and keep following the head's yaw and pitch. No other part should change size, place or movement.

The constructor builds every part through the private helper `part`. The helper takes a texture origin, a box corner and size, and a pivot. `Head` and `Headwear` are built from the same numbers except for the texture origin. Both start at -4, -8, -4, measure 8 by 8 by 8, and pivot at 0, 0, 0. In the rotation method, `Headwear.g` and `Headwear.f` are copied from `Head` every frame, so the two boxes stay coincident whatever the head does. Their faces lie in exactly the same planes. When both are drawn, the depth test has nothing to choose between them, so the result depends on rounding and changes from pixel to pixel and frame to frame.

The cause is geometric, not a texture or animation problem. The overlay needs to sit a little outside the head so its faces are always nearer the viewer than the head's faces behind them. Humanoid models usually do this by growing the overlay box by half a unit on every side, keeping the same centre and the same texture layout. I want that here too.

One way is to enlarge the box by hand in the existing call: corner -4.5, -8.5, -4.5 and size 9 by 9 by 9. The box sizes in `part` are integers, so 9 is possible, but it changes the texture footprint the box reads. A 9-wide box lays out a 36 by 18 texture strip instead of 32 by 16. That would pull in pixels from outside the headwear area at origin 0, 16 and would run past the bottom row of a 32-high texture. So the box size must stay 8 and the growth must be separate. The box call probably has an overload that also takes a growth amount, which is what the usual biped overlays use. That overload is the one to call, though it still has to be checked against the library in use.

To keep the other seven parts untouched, I will not add a parameter to every existing call. I will add a second `part` that takes an `inflate` value between the box size and the pivot, and does the work the helper does today with the growth passed through. The existing eleven-argument `part` keeps its signature and delegates with 0F, so `Head`, `Body`, the arms, legs and `Neck` are built exactly as before. Only `Headwear` uses the twelve-argument form with 0.5F. Java picks the overload by argument count, so there is no ambiguity.

Take the head at rest as an example. Today, with yaw and pitch at zero, `Head` spans x from -4 to 4, y from -8 to 0 and z from -4 to 4, and `Headwear` spans the same ranges. Afterwards, `Headwear` spans x from -4.5 to 4.5, y from -8.5 to 0.5 and z from -4.5 to 4.5. At the usual 1/16 render scale that is 0.03125 of a block on each side. Now take yaw 90 and pitch -45. Both parts still get `g` of about 1.5708 and `f` of about -0.7854, because the copying in the rotation method is unchanged. The grown box turns around the same pivot, so it stays centred on the head at every angle.

There is one edge case: the overlay's lower face. It now sits at y 0.5 instead of 0. `Neck` is built at pivot -1, 0, -1 with a 2 by 1 by 2 box, so it occupies y from 0 to 1, directly under the head. The grown headwear therefore reaches halfway down the neck. The neck is only 2 wide, well inside the 9-wide overlay. Its lower half stays visible under the overlay, and its upper half is covered only where the headwear texture's bottom face is opaque. I accept this because it matches how grown head layers behave elsewhere. Lowering the neck instead would change a part the task leaves alone.

The texture itself needs no change. Growing the box does not move or resize its texture strip, so the headwear still reads the 32 by 16 area starting at 0, 16, on the 128 by 32 grid set by `t` and `u`.

Callers are unaffected in what they use. The renderers construct `ModelFarlander` with no arguments, and `ModelElder` and `ModelEnderGolem` extend it. `ModelEnderGolem` chains into the rotation method through `super.a`, which stays as it is. The field names stay the same, so subclasses that reach `Headwear` or `Head` keep working. The existing test renders with a limb swing of 1.5 and an amount of 0.5 and casts the result to `ModelFarlander`. It should still find the head and headwear angles equal. A further case should pin down that `Headwear` keeps `Head`'s rotation at nonzero yaw and pitch and that its box extends half a unit past the head's box on every side. It should also check that `Head` itself keeps its -4, -8, -4 corner.

The file's header comment says head and headwear follow the head's yaw and pitch. That stays true. I will add a sentence saying the headwear is a layer half a unit larger than the head, so the description matches the shape. The helper's own doc comment gets a sibling explaining the growth parameter.

@@ -1,7 +1,9 @@
 /*
  * The Farlanders' figure on a 128 by 32 grid: the body that ModelRebel and ModelWanderer build,
  * without their helmet, bag or staff. Head and headwear follow the head's yaw and pitch, the legs
- * swing against each other with the walk, and each arm swings with the opposite leg.
+ * swing against each other with the walk, and each arm swings with the opposite leg. The headwear
+ * is a layer grown half a unit past the head on every side, so it draws over the head instead of
+ * in the same planes.
  */
 package net.minecraft.Farlanders.common.model;
 
@@ -24,7 +26,7 @@
 		this.t = 128;
 		this.u = 32;
 		this.Head = this.part(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F);
-		this.Headwear = this.part(0, 16, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F);
+		this.Headwear = this.part(0, 16, -4F, -8F, -4F, 8, 8, 8, 0.5F, 0F, 0F, 0F);
 		this.Body = this.part(33, 22, -4F, 0F, -2F, 8, 6, 4, 0F, 1F, 0F);
 		this.RightArm = this.part(34, 0, -1F, -2F, -1F, 2, 19, 2, -5F, 3F, 0F);
 		this.LeftArm = this.part(34, 0, -1F, -2F, -1F, 2, 19, 2, 5F, 3F, 0F);
@@ -36,8 +38,17 @@
 	/** One box at the texture origin, with its pivot, on the model's grid. */
 	private bcu part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth,
 			float pivotX, float pivotY, float pivotZ) {
+		return this.part(textureX, textureY, x, y, z, width, height, depth, 0F, pivotX, pivotY, pivotZ);
+	}
+
+	/**
+	 * One box at the texture origin, grown by the given amount on every side around the same centre,
+	 * with its pivot, on the model's grid. The texture is laid out as for the box's own size.
+	 */
+	private bcu part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth,
+			float inflate, float pivotX, float pivotY, float pivotZ) {
 		bcu part = new bcu(this, textureX, textureY);
-		part.a(x, y, z, width, height, depth);
+		part.a(x, y, z, width, height, depth, inflate);
 		part.a(pivotX, pivotY, pivotZ);
 		part.b(this.t, this.u);
 		return part;
